Rows in the client report list do nothing when tapped, so the reports screen cannot open a client's details or invoices from the list. The screen should be able to learn which client was tapped, with its current row, and rows should stay inert when it does not care.

The ViewHolder constructor only looks up the four text views. Nothing is attached to the row's `layout`, so tapping a row has no effect. The adapter's only record of a position is `clientAdapterPosition`, which `onBindViewHolder` overwrites on every bind. It tracks the last bound row, not a tapped one. So the reports screen has no way to react when the user taps a particular client's totals, even though that is the natural next step from a per-client report.

I want a small callback interface on the adapter, a nullable field to hold the listener, and a public setter. The click handler is attached once, in the ViewHolder constructor, and not in `onBindViewHolder`. That avoids creating a new listener object on every bind. It also avoids making `holder` final in the bind signature. I considered reusing `clientAdapterPosition` or `getItemById`, but both reflect whatever RecyclerView bound last, so they would report the wrong client after scrolling. The handler asks the holder for its current adapter position when the tap happens and looks the client up in `newClientPOJOSList` at that moment.

There are two edge cases. A tap can land while the holder is being removed or rebound, and then the position is `RecyclerView.NO_POSITION`, so the tap is ignored. If no listener is set, the tap is also ignored. That keeps today's behaviour for the reports fragment, which only builds the adapter and calls `updateList`. The constructors, `getItemById`, `updateList` and `removeAt` stay as they are, so existing callers compile and behave the same.

As an example, take a list of three clients where the user taps the second row. Today nothing happens. With a listener set, it receives the client at index 1 and position 1. After `removeAt(0)`, tapping that same visible row gives position 0 and the same client, because the position is read at tap time. A test should pin down that a click with a listener set delivers the matching client and position, and that a click with no listener set does not throw.

@@ -46,6 +46,19 @@
     public ClientReportsAdapter() {
 
     }
+
+    /**
+     * Receives taps on a client row. Optional: when no listener is set, rows ignore taps.
+     */
+    public interface OnClientClickListener {
+        void onClientClick(NewClientPOJO client, int position);
+    }
+
+    private OnClientClickListener clientClickListener;
+
+    public void setOnClientClickListener(OnClientClickListener listener) {
+        this.clientClickListener = listener;
+    }
     // View holder
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -63,6 +76,17 @@
             tv_clientInvoices= layout.findViewById(R.id.tv_clientInvoicesNumber);
             tv_clientTotalPaid = layout.findViewById(R.id.tv_clienPaidAmount);
             tv_clienOutstandingAmount= layout.findViewById(R.id.tv_clienOutstandingAmount);
+
+            // The position is read at tap time, not from clientAdapterPosition, so it matches the tapped row.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clientClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clientClickListener.onClientClick(newClientPOJOSList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
 
         }
     }
